The alert list query and hesRefresh each spell out the same "show" request in full: the action attribute, the type, the language and the call to the config manager. Only the type differs, so any change to how a show request is formed has to be made twice, and the two can drift apart unnoticed. hesRefresh also declares a result variable that it has no need for. We want the shape of a show request stated in one place, with that leftover gone. The requests sent, their parameter order and what both methods return must stay exactly as they are.

The alert query and hesRefresh prepare their requests with the same statements. Each creates a HashMap called actionattrib and a LinkedHashMap called parameters, puts "show" under "Action", puts a type under "type", puts ENGLISH under LOCALE, declares rs as null and then assigns it from getConfigManager().getResponse. The only value that differs is the type: ALERTS in one, REFRESH in the other. The comment at the top of hesRefresh already says that it sends the same show request shape as the alert query, so the code admits the duplication in words without expressing it in structure.

The cost is in upkeep. If a show request ever needs another parameter or a different language, someone has to remember both copies, and nothing fails at compile time if one is missed. The repetition also hides the interesting part: a reader has to compare two blocks of more than ten lines to learn that one constant separates them.

I want a private method, sendShowRequest, that takes the type and returns the ConfigResponse. The type is the only thing that varies, so it is the only argument. Both methods then make the request in a single declaration of rs, and the constant passed in says what is being asked for. The null initialisation followed by an assignment disappears along with the maps, since rs can be declared and set in one statement.

I considered a more general sender that takes the action and a ready-made parameter map. That would leave each caller building its own LinkedHashMap and repeating the type and language entries, which is most of what is duplicated here. Tying the method to the show action keeps it honest: a request with another action, or one without a language, does not fit it and should not be forced through it with extra flags. I also stop short of folding the success check into it. The two methods do different things with the outcome, and the alert query needs the response itself, so the method should hand back the response and nothing more.

Null handling deserves care. Both callers test rs != null && rs.isSuccess() straight after the request. With a null response that condition is false today without isSuccess() being called, and it stays so, because sendShowRequest returns whatever getResponse gives it and both conditions remain where they are. I state in the method's comment that the result may be null, so that a later caller does not lose the check. An exception thrown by getResponse would still pass through uncaught, as neither the present lines nor the new method catch anything.

Taking hesRefresh as an example, the present lines send an attribute map holding "Action" with "show", and parameters holding "type" with REFRESH first and LOCALE with ENGLISH second. Calling sendShowRequest(REFRESH) builds the same two maps in the same order. For the alert query, sendShowRequest(ALERTS) gives the same attribute map, with "type" set to ALERTS followed by the same language entry. The order matters enough to keep the LinkedHashMap, since the other side may probably depend on it. Both maps are created afresh on each call, as they are now, so nothing carries over between requests.

Two small things go with this. The local variable result in hesRefresh is set to an empty string and serves no purpose, because the method's outcome is a literal "success" or "fail" as its comment says, so it goes too. The comment in the alert query about the action attribute and the insertion order describes code that moves, so its content belongs on the new method. The comment in hesRefresh remains true and can stay.

A test should use a substitute config manager that records its arguments. It should pin the attribute map and the ordered parameter entries for both methods, and check that only the type differs. It should also feed hesRefresh a null response, an unsuccessful one and a successful one, expecting "fail", "fail" and "success".

@@ -139,6 +139,25 @@
 
 	}
     
+    /**
+     * Sends Action=show as an attribute, plus the given type and the language as parameters kept
+     * in insertion order. The response is returned as it comes and may be null, so callers check
+     * it together with isSuccess().
+     */
+    private ConfigResponse sendShowRequest(String type) {
+        
+        HashMap<String, String> actionattrib = new HashMap<String, String>();
+        
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+        
+        actionattrib.put("Action", "show");
+        
+        parameters.put("type", type);
+        parameters.put(LOCALE, ENGLISH);
+        
+        return getConfigManager().getResponse(actionattrib, parameters);
+    }
+    
     //Get alerts status information
     @Override
     public List<AlertsStatusDTO> getAlertsStatus() {
@@ -150,20 +169,7 @@
         
         List<AlertsStatusDTO> alertStatusDTOs = new ArrayList<AlertsStatusDTO>();
         
-        HashMap<String, String> actionattrib = new HashMap<String, String>();
-        
-        LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-        
-        // The request sends Action=show as an attribute, plus type and language parameters kept in
-        // insertion order.
-        actionattrib.put("Action", "show");
-        
-        parameters.put("type", ALERTS);
-        parameters.put(LOCALE, ENGLISH);
-        
-        ConfigResponse rs = null;
-        
-        rs = getConfigManager().getResponse(actionattrib, parameters);
+        ConfigResponse rs = sendShowRequest(ALERTS);
         
         if (rs != null && rs.isSuccess()) {
             
@@ -354,20 +360,7 @@
         
         // Sends the same show request shape as the alert query, but with the refresh type, and
         // maps the outcome to the literal "success" or "fail".
-        String result = "";
-        
-        HashMap<String, String> actionattrib = new HashMap<String, String>();
-        
-        LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-        
-        actionattrib.put("Action", "show");
-        
-        parameters.put("type", REFRESH);
-        parameters.put(LOCALE, ENGLISH);
-        
-        ConfigResponse rs = null;
-        
-        rs = getConfigManager().getResponse(actionattrib, parameters);
+        ConfigResponse rs = sendShowRequest(REFRESH);
         
         if(rs != null && rs.isSuccess()) {
 
